The control tests repeat the same waiting and confirming steps in several places, each written out by hand. Waiting for a command to reach the server, waiting for a screen to be started, awaiting an "…OK" alert, and pressing a map screen's top-right button, then reading what the device stored: each appears two or more times with small differences. The camera test also checks the image request in only one of its two rounds. These steps should each be written once, so the tests read as steps and stay consistent. Both image rounds should confirm the request reached the server.

The class drives the app against a stub tracker server, and most tests follow the same short sequence. Click something, pump until something is observable, then compare a stored or delivered value. Those pump-until steps are spelled out inline each time. In `commandsAndSwitches` there are two calls of the form `host.until("<Type> sent", () -> host.server.received().contains(control(PET, "<Type>")))`, one for CancelTrack and one for StopAlarm. They differ only in the type string, which also names the wait.

Waiting for a started screen is similar. `kz()` waits with `host.until("device list", () -> host.startedScreen(GpsDetailActivity.class) != null)`. `cameraImage` waits twice with `host.until("image screen", () -> host.startedScreen(QqtxActivity.class) != null)` and then calls `host.startedScreen(QqtxActivity.class)` again to get the intent it just waited for. So each wait plus lookup repeats the class twice, and the image round does it twice over.

The OK alert is built the same way in three places: `a.getString(title) + a.getString(R.string.comm_ok)`. That happens in `spinnerJob` and in both map tests, with `gpskz_ywbj` and `gpskz_dzzl` as the titles. The two map tests end the same way as well. They press `a.topRightBtn`, await the OK alert for their title, and read `host.server.device(VAN).get(key).getAsString()` for their setting name, either "MoveAlarmCircle" or "StockadePoint".

The camera test repeats itself in another way. Its first round asserts only the `imgURL` extra. Its second round asserts that `control(VAN, "RequestImage")` was received and then asserts the extra again. The two rounds check different things for what is meant to be the same outcome. The method comment says the request "reaches the device and is confirmed" in both cases.

My plan is to give each repeated step a small private helper next to `control` and `map`, and have the tests call it.

`sent(imei, type)` waits under the message `type + " sent"` until the server has received `control(imei, type)`. For `sent(PET, "CancelTrack")` the wait is still named "CancelTrack sent". It still ends once the received list contains exactly `{"Control":["356000000000003","CancelTrack"]}`. That is the same message and the same condition as the inline lambda it replaces, and the StopAlarm case works the same way.

`screen(what, cls)` waits under `what` until `host.startedScreen(cls)` is non-null and returns that intent. `kz()` then reads `screen("device list", GpsDetailActivity.class)`, and its comment about the wait being named for the device list stays true. I keep the description as a parameter rather than deriving it from the class name, so the existing wait names "device list" and "image screen" stay exactly as they are.

`ok(a, title)` awaits `a.getString(title) + a.getString(R.string.comm_ok)`. In `spinnerJob` with `R.string.gpskz_csbj` it produces the same string as before. `spinnerJob` keeps its assertion on the selected `SpinnerItem` key.

For the map screens I add `submit(a, topRightBtn, title, key)`. It clicks the given view, calls `ok(a, title)`, and returns the value VAN's device stored under `key`. I pass the button in as a `View` instead of reading `topRightBtn` inside the helper. `YwbjActivity` and `DzzlActivity` are different classes, and I don't want the helper to depend on whether they share a base class that declares the field. The field is probably a button or image view, and either is a `View`, so `performClick` works unchanged. This is the one new import, `android.view.View`. Both map tests use VAN, so hard-coding VAN in the helper matches every current use. If a map test for PET is ever written, it would need the device as a parameter, but nothing calls for that now.

With `submit` returning the stored string, each map test's final check becomes a single `assertEquals`. The expected string stays as it was. For the radius test it is `"22.5445,114.0810," + r`, where `r = (int) c.getRadius()`, about 1028. The existing comment describing the stored format still sits directly above it and stays accurate.

In the fence test, the expected string is built from `p` before `submit` runs, since arguments are evaluated left to right, whereas before it was built after the alert. `p` is the polygon's point list taken after `onMarkerDragEnd`. Pressing the top-right button sends the fence; it probably does not move the markers or redraw the polygon, so the four coordinates are the same either way.

For the camera test I add `imageScreen(url)`. It waits for the QqtxActivity intent with `screen("image screen", QqtxActivity.class)`. It then asserts that the server received `control(VAN, "RequestImage")` and that the intent's `imgURL` equals `url`, and returns the intent. Both rounds call it, so the first round now also checks that the request reached the server. This sharpens that round and loosens nothing. Its alert for `gpskz_qqtx_cg` already says the device confirmed, so a received RequestImage must be there.

The first round keeps its order: click, await the confirmation alert, then wait for the screen. Only the wait moves into the helper. The second round keeps `host.started.clear()` and `host.launch(map)` before its click, and the comment about clearing still describes why. It then uses the returned intent to launch the image screen and pumps until the drawable appears, as before. The received list is cumulative, so in the second round the RequestImage check can be satisfied by the first round's request. The original second-round assertion had that same reach, so nothing gets weaker.

The rest stays as it is. The 300 ms settle after CancelTrack, the failed-arm alert, and the final ordered list of PET's three requests remain inline, because each occurs once and folding them away would not remove any duplication. `open()` keeps its single `host.pump()` rather than switching to `screen`. A pump-until there would change when the map and spinner screens are launched, which is not what this cleanup is for.

To check the result, every test should keep the same wait names and alert texts, and the same expected values. That means "CancelTrack sent" and "StopAlarm sent", "device list" and "image screen", and title plus comm_ok. The only added assertion is the RequestImage check in the camera test's first round.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -78,7 +79,7 @@
 
 		GpsKzActivity pet = kz(PET);
 		pet.findViewById(R.id.gps_kz_activity_qxdw).performClick(); // Fail, and no switch to roll back
-		host.until("CancelTrack sent", () -> host.server.received().contains(control(PET, "CancelTrack")));
+		sent(PET, "CancelTrack");
 		// No alert is awaited for the CancelTrack Fail, so the test pumps for 300 ms to let that
 		// reply be handled before the next step.
 		long replied = System.currentTimeMillis() + 300;
@@ -90,7 +91,7 @@
 		host.alert(pet.getString(R.string.gpskz_bf_bf) + pet.getString(R.string.comm_fail));
 		assertFalse(petBf.isChecked());
 		pet.findViewById(R.id.gps_kz_activity_tzbj).performClick();
-		host.until("StopAlarm sent", () -> host.server.received().contains(control(PET, "StopAlarm")));
+		sent(PET, "StopAlarm");
 		// These three requests are the only ones for PET, in this order: no reverse command
 		// followed the rolled-back switch, and StopAlarm still went out after both failures.
 		assertEquals(Arrays.asList(control(PET, "CancelTrack"), control(PET, "StartARM"), control(PET, "StopAlarm")),
@@ -150,11 +151,9 @@
 		int r = (int) c.getRadius();
 		assertEquals(a.getString(R.string.gpskz_ywbj_bj) + r + a.getString(R.string.gpskz_ywbj_bjfw),
 				((TextView) a.findViewById(R.id.gps_kz_ywbj_activity_radius)).getText().toString());
-		a.topRightBtn.performClick();
-		host.alert(a.getString(R.string.gpskz_ywbj) + a.getString(R.string.comm_ok));
 		// Stored as latitude and longitude to four decimals, then the integer radius, e.g.
 		// "22.5445,114.0810,1028".
-		assertEquals("22.5445,114.0810," + r, host.server.device(VAN).get("MoveAlarmCircle").getAsString());
+		assertEquals("22.5445,114.0810," + r, submit(a, a.topRightBtn, R.string.gpskz_ywbj, "MoveAlarmCircle"));
 	}
 
 	/** Dragging a corner keeps the fence a rectangle; the top-right button sets the device's fence corners. */
@@ -177,11 +176,9 @@
 		assertEquals(114.0, p.get(1).longitude, 0);
 		assertEquals(p.get(1).latitude, p.get(2).latitude, 0);
 		assertEquals(p.get(2).longitude, p.get(3).longitude, 0);
-		a.topRightBtn.performClick();
-		host.alert(a.getString(R.string.gpskz_dzzl) + a.getString(R.string.comm_ok));
 		// Stored as right-top latitude and longitude, then left-bottom latitude and longitude.
 		assertEquals(p.get(3).latitude + "," + p.get(3).longitude + "," + p.get(1).latitude + "," + p.get(1).longitude,
-				host.server.device(VAN).get("StockadePoint").getAsString());
+				submit(a, a.topRightBtn, R.string.gpskz_dzzl, "StockadePoint"));
 	}
 
 	/** Request image reaches the device and is confirmed; its image reply opens the image screen, from the control screen before the map is open and as a VR push with the map open; the screen loads the image. */
@@ -196,16 +193,12 @@
 		String url = "http://tracker.stub/image/" + VAN + ".png";
 		kz.findViewById(R.id.gps_kz_activity_qqtx).performClick();
 		host.alert(kz.getString(R.string.gpskz_qqtx_cg));
-		host.until("image screen", () -> host.startedScreen(QqtxActivity.class) != null);
-		assertEquals(url, host.startedScreen(QqtxActivity.class).getStringExtra("imgURL"));
+		imageScreen(url);
 		// Cleared so the second wait sees only the image screen opened by this round.
 		host.started.clear();
 		host.launch(map);
 		kz.findViewById(R.id.gps_kz_activity_qqtx).performClick();
-		host.until("image screen", () -> host.startedScreen(QqtxActivity.class) != null);
-		assertTrue(host.server.received().contains(control(VAN, "RequestImage")));
-		Intent i = host.startedScreen(QqtxActivity.class);
-		assertEquals(url, i.getStringExtra("imgURL"));
+		Intent i = imageScreen(url);
 		ImageView img = host.launch(i).findViewById(R.id.gps_kz_qqtx_activity_img);
 		// The image loads asynchronously, so the test pumps until the view has a drawable.
 		host.until("image shown", () -> img.getDrawable() != null);
@@ -220,7 +213,7 @@
 			host.launch(host.startedScreen(ConsoleActivity.class));
 			// The wait, named for the device list, ends once the console has started the map
 			// screen.
-			host.until("device list", () -> host.startedScreen(GpsDetailActivity.class) != null);
+			screen("device list", GpsDetailActivity.class);
 		}
 		for (ConsoleChildVO vo : ConsoleActivity.mGpsList) {
 			if (vo.getIMEI().equals(imei)) {
@@ -246,7 +239,7 @@
 		Spinner s = a.findViewById(spinner);
 		s.setSelection(pos);
 		a.findViewById(submit).performClick();
-		host.alert(a.getString(title) + a.getString(R.string.comm_ok));
+		ok(a, title);
 		// The server stores the selected SpinnerItem's key, not its label, under the given setting
 		// name.
 		assertEquals(((SpinnerItem) s.getSelectedItem()).getKey(), host.server.setting(VAN, key));
@@ -254,6 +247,37 @@
 
 	private static GoogleMap map(Activity a, int id) {
 		return ((MapFragment) a.getFragmentManager().findFragmentById(id)).getMap();
+	}
+
+	/** Waits, under the name "<type> sent", until the server has received the control command for the device. */
+	private void sent(String imei, String type) {
+		host.until(type + " sent", () -> host.server.received().contains(control(imei, type)));
+	}
+
+	/** Waits, under the given name, until a screen of the class has been started and returns its intent. */
+	private Intent screen(String what, Class<? extends Activity> cls) {
+		host.until(what, () -> host.startedScreen(cls) != null);
+		return host.startedScreen(cls);
+	}
+
+	/** Waits for the alert that shows the job's title followed by comm_ok. */
+	private void ok(Activity a, int title) {
+		host.alert(a.getString(title) + a.getString(R.string.comm_ok));
+	}
+
+	/** Presses a map screen's top-right button, waits for its OK alert and returns what Van 1 stored under key. */
+	private String submit(Activity a, View topRightBtn, int title, String key) {
+		topRightBtn.performClick();
+		ok(a, title);
+		return host.server.device(VAN).get(key).getAsString();
+	}
+
+	/** Waits for the image screen a RequestImage reply opens, checks the request reached the server and returns the intent carrying url. */
+	private Intent imageScreen(String url) {
+		Intent i = screen("image screen", QqtxActivity.class);
+		assertTrue(host.server.received().contains(control(VAN, "RequestImage")));
+		assertEquals(url, i.getStringExtra("imgURL"));
+		return i;
 	}
 
 	private static String control(String imei, String type) {
